A part of the cloud-migration export drops pages the user may not view without saying so, and it does not tell the client how many hits there are in all. The client cannot tell a short part from a filtered one or show progress. Each part should report both numbers.

Today pageInfoPartExport takes one window of search hits and drops every page the user may not view with a bare continue. The response holds only "pages" and "nextStart". A client that gets three pages back from a window of ten cannot tell why. It might be the last window, or seven pages might have been hidden from this user. For a migration that is a real gap, because hidden pages will quietly be missing in the cloud. The client also cannot show progress, since the total hit count is read for the paging decision and then thrown away.

I want to count the dropped hits in the loop and return that count with results.getUnfilteredResultsCount(), the same figure that already drives nextStart. I considered listing the IDs of the dropped pages. That would expose pages the user is not allowed to view, so a count is the right amount of information. I also keep the paging rule as it is. The windows must not shift with filtering, and the existing comment explains why.

The response is still built with Map.of, now with four pairs. That is well within its limit, and none of the values can be null, because they are a list and three ints. The existing keys keep their meaning, so a client that reads only "pages" and "nextStart" works as before, and so does the controller, which returns this Response without reading it. The method's @return doc has to name the two new values. The comment on the permission check also has to change, because the pages are no longer skipped without notice.

Take 25 hits with workerCount 10 and nextStart 20. The window holds 5 hits, and the user may not view 2 of them. Today the part returns 3 pages and nextStart -1. With the new lines it returns the same 3 pages and nextStart -1, plus skippedPages 2 and totalHits 25. If the user may view every hit, skippedPages is 0. A test should check both cases, and should check that totalHits equals the unfiltered count, not the number of pages listed.

@@ -48,17 +48,21 @@
 
     /**
      * @return the workerCount pages from nextStart that use the app's macro and the user may view, each with its
-     * diagrams, and the start of the next part (-1 after the last)
+     * diagrams, the start of the next part (-1 after the last), the number of hits in this part the user may not
+     * view, and the total number of hits over all parts
      */
     public Response pageInfoPartExport(ConfluenceUser user, int nextStart, int workerCount) {
         MacroNameEnum macroName = pluginService.getMacroName();
         // The search is paged by offset and size. Pages are found by the macro's name string.
         SearchResults results = pageSearchService.findPagesUsingMacro(macroName.getMacroName(), nextStart, workerCount);
         List<Map<String, Object>> pages = new ArrayList<>();
+        int skippedPages = 0;
         for (SearchResult result : results.getAll()) {
             AbstractPage page = pageSearchService.getPage(result);
-            // Pages the given user may not view are skipped without notice.
+            // Pages the given user may not view are left out of the part, but counted so the client
+            // can report that the export is incomplete for this user.
             if (!permissionManager.hasPermission(user, Permission.VIEW, page)) {
+                skippedPages++;
                 continue;
             }
             List<Map<String, String>> diagrams = new ArrayList<>();
@@ -79,6 +83,8 @@
         // windows. For example, with 25 hits and workerCount 10, nextStart 0 gives 10, 10 gives
         // 20, and 20 gives -1 because 30 < 25 is false.
         int next = nextStart + workerCount < results.getUnfilteredResultsCount() ? nextStart + workerCount : -1;
-        return Response.ok(Map.of("pages", pages, "nextStart", next), MediaType.APPLICATION_JSON).build();
+        // skippedPages and totalHits let the client show progress and tell a filtered part from a short one.
+        return Response.ok(Map.of("pages", pages, "nextStart", next, "skippedPages", skippedPages,
+                "totalHits", results.getUnfilteredResultsCount()), MediaType.APPLICATION_JSON).build();
     }
 }
